The flat scroll pane ignores the mouse wheel. With both scroll bar policies set to never, the standard wheel handling finds no visible scroll bar and does nothing, so users can only scroll with the small arrow buttons. Wheel scrolling should move the view in the same steps the buttons use. It should respect the pane's existing wheel-scrolling switch, and callers should be able to set how many button steps one wheel notch moves. Scrolling down must also never push the view above its top when the content already fits.

The pane sets both scroll bar policies to never and drives the view with two flat arrow buttons. Each button, through actionPerformed or the auto-repeat invoker, calls scrollView, which moves the viewport position by fScrollIncrement pixels and clamps the result. There is no mouse wheel handling anywhere in the class. The stock scroll pane UI's wheel handler probably bails out when neither scroll bar is visible, which is always the case here. So a user rolling the wheel over a side bar built on this class gets no response, even though the content is taller than the pane.

I want the wheel to behave like pressing the buttons. The pane becomes its own MouseWheelListener and registers itself in the constructor, next to the button setup. Wheel events on components inside the viewport bubble up to the nearest ancestor that has a wheel listener, so events over the view should reach the pane unless the view installs its own listener. The handler honours isWheelScrollingEnabled, which JScrollPane already offers. Callers therefore get an on/off switch without a new flag. It ignores a zero rotation and consumes the event once it scrolls.

For the step size, I considered reusing the event's scroll amount or unit increment. Those come from the platform and from Scrollable views, which this pane otherwise ignores: it scrolls in its own fixed pixel increment, and the sidebar subclass sets that increment itself. Keeping the wheel in units of fScrollIncrement makes wheel and button scrolling feel the same. I add one option, a number of increments per notch, with a getter and setter in the same style as getScrollIncrement and setScrollIncrement. It defaults to 1. The handler multiplies the absolute rotation by that count and by fScrollIncrement. If the product is not positive, for example when the count is set to 0, it returns without consuming, so the wheel stays inert.

I don't call scrollView(boolean) once per step in a loop. Each call goes through the viewport's setViewPosition override, which hides and reshows both buttons. A loop would do that several times per event and clamp several times. Instead, scrollView gains an overload that takes the pixel amount. The existing one-argument form delegates with fScrollIncrement, so the buttons and the auto-repeat invoker behave exactly as before, and a subclass calling scrollView(boolean) still compiles. The wheel handler calls the two-argument form once per event.

The wheel exposes a clamping gap the buttons never reached. In the downward branch, avail is the view height minus the viewport height, and p.y is cut to avail when it exceeds it. If the content is shorter than the viewport, avail is negative. Any downward step then sets p.y to that negative value and pushes the view into a negative position. The buttons never trigger this, because updateButtonVisibility hides the down button whenever the view's bottom is within the viewport. The wheel has no such gate, so I clamp avail to 0 before the comparison. I also compare against avail directly instead of recomputing the same expression.

Here are some values with an increment of 8 and the default of one step per notch. Take a view 300 pixels high in a 100-pixel viewport at position 0, and a wheel event with rotation 2. Today nothing moves. Under the new lines the amount is 16 and the position becomes 16. A rotation of -1 at position 0 gives p.y of -8, which the ascending branch clamps back to 0. Now take a view only 80 pixels high in the same viewport. Today a downward scroll at position 0 computes avail as -20, sees 8 greater than -20, and sets the position to -20. With the new clamp avail is 0 and the position stays at 0.

Nothing else changes for callers. The class declaration gains MouseWheelListener, which only adds a public mouseWheelMoved method. The constructor still adds the buttons at indexes 0 and 1 with the same tooltips. The scrambled tooltip table and its decoder stay as they are. setScrollIncrement, which the sidebar subclass calls, keeps its meaning and now also sizes wheel steps. The auto-repeat path and actionPerformed still call the one-argument scrollView.

Because the handler goes through the same setViewPosition override, the buttons still hide during the move. The viewport's change event then drives updateButtonVisibility as it does for button scrolling. No extra visibility work is needed. When the view is null, the viewport reports a zero position and size and ignores setViewPosition, so a wheel event does nothing harmful.

A test should cover several cases. With a tall view, a positive rotation of n moves the position by n times the increment times the step count, never past the bottom. A negative rotation stops at 0. With a short view, downward wheel scrolling leaves the position at 0. Setting setWheelScrollingEnabled(false) or a step count of 0 leaves the position untouched and the event unconsumed. The existing button behaviour should also be checked: one click still moves exactly fScrollIncrement.

The two new imports are java.awt.event.MouseWheelEvent and MouseWheelListener, both from the standard library already in use. Math.abs is the only new java.lang call.

@@ -9,6 +9,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -19,7 +21,7 @@
 import javax.swing.event.ChangeListener;
 
 public class FlatScrollPane extends JScrollPaneEx
-  implements ChangeListener, ActionListener
+  implements ChangeListener, ActionListener, MouseWheelListener
   {
   protected int
     fScrollIncrement = 8;
@@ -32,6 +34,20 @@
   public void setScrollIncrement (int i)
     {
     fScrollIncrement = i;
+    }
+
+  // Number of scroll increments the view moves per mouse wheel notch
+  protected int
+    fWheelScrollSteps = 1;
+
+  public int getWheelScrollSteps ()
+    {
+    return (fWheelScrollSteps);
+    }
+
+  public void setWheelScrollSteps (int i)
+    {
+    fWheelScrollSteps = i;
     }
 
   protected FlatButton
@@ -128,6 +144,7 @@
     configureButton (btnScrollDown);
     btnScrollDown.setToolTipText (SCROLL_TOOLTIPS [0]);
     add (btnScrollDown, 1);
+    addMouseWheelListener (this);
     }
 
   public void updateUI ()
@@ -234,21 +251,42 @@
       scrollView (false);  
     }
 
+  public void mouseWheelMoved (MouseWheelEvent e)
+    {
+    if (!isWheelScrollingEnabled ())
+      return;
+    int rotation = e.getWheelRotation ();
+    if (rotation == 0)
+      return;
+    int amount = Math.abs (rotation) * fWheelScrollSteps * fScrollIncrement;
+    if (amount <= 0)
+      return;
+    scrollView (rotation < 0, amount);
+    e.consume ();
+    }
+
   protected void scrollView (boolean ascending)
+    {
+    scrollView (ascending, fScrollIncrement);
+    }
+
+  protected void scrollView (boolean ascending, int amount)
     {
     Point p = getViewport ().getViewPosition ();
     if (ascending)
       {
-      p.y -= fScrollIncrement;
+      p.y -= amount;
       if (p.y < 0)
         p.y = 0;     
       getViewport ().setViewPosition (p);
       }
     else
       {
-      p.y += fScrollIncrement;
+      p.y += amount;
       int avail = getViewport ().getViewSize ().height - getViewport ().getHeight ();
-      if (p.y > getViewport ().getViewSize ().height - getViewport ().getHeight ())
+      if (avail < 0)
+        avail = 0;
+      if (p.y > avail)
         p.y = avail;
       getViewport ().setViewPosition (p);
       }
